A booking can arrive as a partial record, since every detail of it is optional. Today there is no way to lay such a record over a booking we already hold. Once it is read, a detail sent as null looks exactly like one not sent, and a missing type looks like a real "flight". Code that combines two bookings by hand therefore either loses details or can never clear one. We want a booking to be able to take a partial one as an update: details that were sent win, including nulls, and all others stay. Equality between bookings must not change.

The booking is built from a presence mask plus twelve values. The mask says which values were really in the input: 1 stands for type, 2 for airlineRef, doubling up to 2048 for status. The constructor reads those bits once, chooses between argument and default, and then lets the mask go. After that only the twelve fields remain, and a null in one of them has two possible meanings.

That loss is what makes partial updates impossible to do well from outside. Suppose one update has mask 2048 and a null status, meaning that the status is to be cleared, and another has mask 0 and says nothing at all. Under the present lines both end up with type "flight" and null everywhere else, and equals calls them equal. No code that receives the two objects can tell that the first one carries an instruction and the second does not.

The type field has the same problem in a less visible form. When bit 1 is clear the constructor stores "flight", so an update that never mentioned a type still presents one. Code that copies every non-null value from an update onto a held booking would overwrite a different type with that default, although nobody sent it.

The information needed already reaches the constructor, so the smallest honest remedy is to keep it. I store the mask in a private final int beside the fields and add one public method, updatedWith, which takes the update as its argument and returns a new booking. For each of the twelve fields it checks the update's bit: if set, the update's value is used, even when it is null; if clear, the value of the booking being updated stays. Both inputs are left as they are, which suits a class whose fields are all final.

I considered the simpler rule of taking any non-null value from the update. It needs no mask and would be shorter, but it can never clear a detail and it falls into the type trap above. I also considered leaving the merge to callers by exposing the mask. That would spread the bit numbers over other classes, while today this class gives their meaning in its own constructor comment. Keeping the mask private and the merge next to the constructor means the numbers still have one home.

The result needs a mask of its own, because it goes through the same constructor. I pass the two masks combined with a bitwise or. If a bit is set in either booking, the chosen value is passed on and kept. If it is clear in both, the constructor falls back to its default, and that is what both bookings hold already: "flight" for type and null for the rest. So the constructor never throws away a value that the merge has picked.

As a worked case, take a held booking with mask 2058, which is 2 + 8 + 2048: airlineRef "R7", flightNumber "XY101" and status "confirmed". Applying the update with mask 2048 and null status gives a booking with "R7" and "XY101" intact, status null and mask 2058. Applying an update with mask 512 and airlineName "Example Air" instead gives the airline name, keeps "confirmed", and has mask 2570. Today both of these updates show a null status, so a hand-written merge would have to guess which of them meant it.

For type, take a held booking with mask 1 and type "charter", and an update with mask 8 and flightNumber "XY102". The update object itself holds type "flight" by default. Because its bit 1 is clear, the merged booking keeps "charter", takes "XY102", and has mask 9. If the update does send a type, that value wins like any other; I see no reason to treat the field specially beyond respecting its bit.

Combining the masks also makes updates composable. Two updates can be merged with each other first, and the outcome still remembers that status was cleared, because bit 2048 is set while the value is null. Applying that combined update gives the same booking as applying the two in turn. With a mask taken from only one side, that property would break without any visible sign.

Equality is the place where a stored mask could do harm. equals compares the twelve values, and a field sent as null currently matches a field not sent. I leave it that way and say so in its comment, because the mask describes how a booking arrived and not what it says. The hash must leave the mask out for the same reason, or equal bookings could hash differently, and the text form has no use for it either. The header comment, which tells the next person what to touch when adding a field, has to mention the new method, since a field forgotten there would be dropped back to its default or lose an update.

The existing callers are unaffected. The serializer keeps calling the constructor with the same thirteen arguments, and it reads the public fields, which keep their names and types. It writes some nullable fields, status among them, only when they are non-null or when defaults are to be encoded, so a cleared status may be left out of the output. An explicit null therefore probably does not survive being written and read again; updates should be applied as they were read. I also assume that the decoder sets the bit for an explicit null, which is probably so but depends on how the JSON reader is configured and is worth checking.

A test should pin down the distinctions and not only the happy path: an explicit null clears, an absent field keeps, an absent type does not replace "charter", and a sent type does. It should check each of the twelve bits separately, since a swapped number or a swapped pair of times would compile without complaint. Beyond that, it should confirm that two updates merged first give the same result as two applied in order, that neither input changes, and that bookings differing only in their masks are still equal and hash alike.

@@ -1,9 +1,11 @@
 /*
  * Carries one booking as read from serialized input: a type tag plus eleven optional values such
- * as reference codes, names, a date and two times. The only constructor takes a presence mask from
- * the serializer and fills each field from its argument or a default. equals, hashCode and
- * toString all walk the twelve fields in the same declaration order. Adding a field therefore
- * means touching the constructor, all three methods and the mask bit the field gets.
+ * as reference codes, names, a date and two times. The only constructor takes a presence mask and
+ * fills each field from its argument or a default. The mask is kept beside the fields, so that
+ * updatedWith can lay a partial booking over another one and tell a value sent as null from one
+ * that was not sent. equals, hashCode and toString all walk the twelve fields in the same
+ * declaration order and leave the mask out. Adding a field therefore means touching the
+ * constructor, updatedWith, those three methods and the mask bit the field gets.
  */
 package app.models;
 
@@ -27,19 +29,28 @@
     public final String airlineName;
     public final String passengerName;
     public final String status;
-
-    // Used by the generated serializer: each bit of seen marks a field that was present in the input.
+    /**
+     * The presence mask this booking was built with, one bit per field as laid out in the
+     * constructor. It records how the booking arrived, not what it says, so it takes no part in
+     * equals, hashCode or toString.
+     */
+    private final int seen;
+
+    // Used by the generated serializer and by updatedWith: each bit of seen marks a field that was
+    // present in the input.
     public FlightBooking(int seen, String type, String airlineRef, String agentRef, String flightNumber, CalendarDate date, String originIata, String destinationIata, TimeOfDay departureTime, TimeOfDay arrivalTime, String airlineName, String passengerName, String status) {
         // Each field owns one bit in declaration order: 1 for type, 2 for airlineRef, and so on,
         // doubling up to 2048 for status. For example seen = 9 (1 + 8) keeps the given type and
         // flightNumber and leaves the other ten fields null.
+        this.seen = seen;
         if ((seen & 1) == 0) {
             this.type = "flight";
         } else {
             this.type = type;
         }
         // Every field after type has no default of its own, so a clear bit makes it null even if a
-        // non-null argument was passed.
+        // non-null argument was passed. Such a null looks the same as one that was sent; only the
+        // stored mask tells the two apart.
         if ((seen & 2) == 0) {
             this.airlineRef = null;
         } else {
@@ -101,6 +112,36 @@
      * Single companion instance, created when the class loads.
      */
     public static final FlightBookingCompanion Companion = new FlightBookingCompanion();
+
+    /**
+     * Returns a new booking with a partial one laid over this one. A field that was present in the
+     * input of update takes the value from there, even when that value is null, which clears it. A
+     * field that was absent keeps the value it has here; in particular the default type of an
+     * update never replaces the type of this booking.
+     *
+     * The result counts a field as present when it was present in either booking, so two updates
+     * can also be combined with each other first and applied later with the same outcome.
+     */
+    public final FlightBooking updatedWith(FlightBooking update) {
+        // The bits are the ones the constructor assigns. A bit that is clear in both bookings
+        // makes the constructor fall back to its default, which both of them hold already.
+        int present = update.seen;
+        String type = (present & 1) == 0 ? this.type : update.type;
+        String airlineRef = (present & 2) == 0 ? this.airlineRef : update.airlineRef;
+        String agentRef = (present & 4) == 0 ? this.agentRef : update.agentRef;
+        String flightNumber = (present & 8) == 0 ? this.flightNumber : update.flightNumber;
+        CalendarDate date = (present & 16) == 0 ? this.date : update.date;
+        String originIata = (present & 32) == 0 ? this.originIata : update.originIata;
+        String destinationIata = (present & 64) == 0 ? this.destinationIata : update.destinationIata;
+        TimeOfDay departureTime = (present & 128) == 0 ? this.departureTime : update.departureTime;
+        TimeOfDay arrivalTime = (present & 256) == 0 ? this.arrivalTime : update.arrivalTime;
+        String airlineName = (present & 512) == 0 ? this.airlineName : update.airlineName;
+        String passengerName = (present & 1024) == 0 ? this.passengerName : update.passengerName;
+        String status = (present & 2048) == 0 ? this.status : update.status;
+        return new FlightBooking(this.seen | present, type, airlineRef, agentRef, flightNumber, date,
+                originIata, destinationIata, departureTime, arrivalTime, airlineName, passengerName,
+                status);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -112,7 +153,8 @@
         }
         // Compares field by field in declaration order and stops at the first mismatch;
         // Intrinsics.areEqual treats two nulls as equal, so a field missing from both inputs does
-        // not break equality.
+        // not break equality. The presence mask is left out on purpose: a field sent as null and
+        // one not sent at all still compare as equal.
         FlightBooking booking = (FlightBooking) other;
         String mine = this.type;
         String theirs = booking.type;
